A coupon sharing push that arrives while the app is on a resumed screen is meant to appear as an in-app message. If such a push comes without its feed id or its text, the user gets nothing at all: no in-app message and no system notification, only an exception in the log.

A push that qualifies for in-app display but lacks either value should reach the user as a system notification instead, with a log entry saying what was missing. Complete coupon sharing pushes, and all pushes that do not qualify, should behave as they do today.

The routing in `onMessageReceived` has two outcomes once the data map has been copied into an `Intent`. If `isHaveInAppMessage` returns true, `showInAppMessages` runs. Otherwise the notification manager's `showNotification` gets the `Intent`. The `when` picks one branch, and nothing connects the in-app branch back to the other one if the in-app display turns out to be impossible.

It can turn out to be impossible, because the two functions look at different things. `isHaveInAppMessage` is about the state of the screen and, according to its KDoc, about the group and type of the push. The feed id and the text are read only later, in `showInAppMessages`, which applies `!!` to both when it calls `addPending`. A push can therefore pass the test and still have nothing that the in-app queue can accept.

Take a push with `eventgroup` "Sharing", `eventtype` "CouponSharing" and `message` "New coupon", but no `feedid`, arriving on a resumed screen with the in-app fragment not visible. Today it passes the test, `getStringExtra("feedid")` returns null, and `feedId!!` throws a `NullPointerException` before anything is queued. The surrounding `catch` logs the exception and does not rethrow it, so the service survives, but the push is gone. The same push arriving while the screen is not resumed goes to `showNotification`. The user is thus worse off for having the app open.

I want the in-app path to be able to decline a push, so that the routing can then use the system notification. `showInAppMessages` will return a `Boolean`: true once it has queued the entry and called `checkAndRequest`, false when the push lacks a value that it needs. The routing becomes `isHaveInAppMessage(intent) && showInAppMessages(intent)`, and the system notification is shown whenever that expression is false. Both reasons for not using the in-app path, a push that does not qualify and a push that is incomplete, end in the same call.

The obvious alternative is to check the two extras inside `isHaveInAppMessage`. It would be shorter, but that function answers whether this kind of push belongs in-app at this moment, and an incomplete push would become indistinguishable from an ordinary one. I would also have to read the extras twice, or keep the `!!` and rely on a check made in another function. I prefer to leave that test alone and add a sentence to its KDoc saying that it does not look at the content.

Another option is to show the system notification from the `catch` block. I reject that because the `catch` covers every failure in routing and display. An exception from `checkAndRequest` arrives after `addPending` has already queued the entry, so a notification at that point could show the same coupon twice. An exception from `showNotification` itself would lead to calling it again. Declining before anything is queued avoids both problems, so the `catch` can stay as it is.

Reading the extras moves into a small function, `readInAppMessage`, which returns either an `InAppMessage` with two non-null strings or null. With that type, `addPending` receives values that are already known to be present, and the `!!` operators go away. The extra names "feedid" and "message" become constants, because each is now needed twice: once to read the value, and once to name it in the log when it is absent. The string values themselves do not change, since the sender of the push relies on them.

For the example push, the new code finds `feedId` null and `message` present. It logs a warning, "In-app push without feedid, showing a system notification", and returns null, so `showInAppMessages` returns false and `showNotification` is called once with the full `Intent`. If the push also has `feedid` "42", `readInAppMessage` returns both values, `addPending("42", "New coupon")` runs, then `checkAndRequest`, and no system notification is shown. That second result is the same as today.

Empty strings need a decision. Today an empty `feedid` or `message` is not null, so it passes `!!` and is queued. I keep it that way and say so in the KDoc of `readInAppMessage`: the problem here is a push that disappears, and an empty value does not make it disappear. Treating blank text as missing would change what users see for pushes that currently get through, and that deserves its own decision.

One thing still has to be checked outside this class. The notification manager will now receive coupon sharing pushes without a feed id or without text. It already receives this kind of push when the screen is not resumed, so it probably copes with the event type, but I should confirm what it displays when `message` is absent and what a tap does without `feedid`. The `Intent` is passed on unchanged, so every extra that did arrive is available to it.

Tests should cover a qualifying push with `feedid` missing, one with `message` missing and one with both missing. Each should produce exactly one `showNotification` call and leave the in-app queue untouched. A complete qualifying push should be queued and produce no system notification. The existing test already sends a push with `eventgroup` "Match", which does not qualify: `&&` short-circuits there, so `showInAppMessages` is never entered and the push still goes straight to the notification manager. The missing-value cases need the in-app helper to report a resumed screen, otherwise they would pass without exercising the new path.

@@ -1,7 +1,8 @@
 /*
  * Handles Huawei push callbacks for incoming messages and for token refreshes. Each message's data
  * map goes either to the Telnenix SDK or into a new Intent, one extra per key. That Intent then
- * becomes a queued in-app message or a system notification. Refreshed tokens are saved in default
+ * becomes a queued in-app message, or a system notification when the push does not qualify for
+ * in-app display or lacks the feed id or text needed for it. Refreshed tokens are saved in default
  * shared preferences and passed to the injected PushTokenSender. Hilt must inject both fields
  * before the callbacks use them.
  */
@@ -26,6 +27,12 @@
 @AndroidEntryPoint
 class GarnofenHuaweiMessagingService : Hilt_GarnofenHuaweiMessagingService() {
 
+    private companion object {
+        // Extras that an in-app message cannot be built without.
+        const val EXTRA_FEED_ID = "feedid"
+        const val EXTRA_MESSAGE = "message"
+    }
+
     @Inject
     lateinit var telnenixRepository: PushTokenSender
 
@@ -35,7 +42,8 @@
     /**
      * Returns true only when the helper reports a resumed screen whose fragment is not already
      * visible, and the push has group "Sharing" and type "CouponSharing", compared ignoring case.
-     * For example, "sharing" with "couponsharing" qualifies.
+     * For example, "sharing" with "couponsharing" qualifies. The feed id and the text are not
+     * checked here, so a push that qualifies may still lack them.
      */
     private fun isHaveInAppMessage(intent: Intent): Boolean {
         if (InAppNotificationHelper.isFragmentVisible || !InAppNotificationHelper.isResumed) {
@@ -50,13 +58,38 @@
         )
     }
 
-    private fun showInAppMessages(intent: Intent) {
-        val feedId = intent.getStringExtra("feedid")
-        val message = intent.getStringExtra("message")
+    /**
+     * Reads the two values that the in-app queue needs. Returns null when either extra is absent,
+     * after logging the names of the absent ones. An empty string counts as present.
+     */
+    private fun readInAppMessage(intent: Intent): InAppMessage? {
+        val feedId = intent.getStringExtra(EXTRA_FEED_ID)
+        val message = intent.getStringExtra(EXTRA_MESSAGE)
+
+        if (feedId == null || message == null) {
+            val missing = listOfNotNull(
+                EXTRA_FEED_ID.takeIf { feedId == null },
+                EXTRA_MESSAGE.takeIf { message == null }
+            ).joinToString()
+            Timber.tag("PUSH_DATA_HMS")
+                .w("In-app push without $missing, showing a system notification")
+            return null
+        }
+
+        return InAppMessage(feedId, message)
+    }
+
+    /**
+     * Queues the push for in-app display and returns true. Returns false, with nothing queued,
+     * when the push lacks a needed value; the caller then has to show it another way.
+     */
+    private fun showInAppMessages(intent: Intent): Boolean {
+        val inAppMessage = readInAppMessage(intent) ?: return false
 
         // The entry is queued first, then the helper is asked to check whether to display it.
-        InAppNotificationHelper.addPending(feedId!!, message!!)
+        InAppNotificationHelper.addPending(inAppMessage.feedId, inAppMessage.message)
         InAppNotificationHelper.checkAndRequest()
+        return true
     }
 
     override fun onMessageReceived(message: RemoteMessage?) {
@@ -77,11 +110,11 @@
                         intent.putExtra(it.key, it.value)
                     }
 
-                    when {
-                        // Every push that fails the in-app test goes through
-                        // GarnofenNotificationManager instead.
-                        isHaveInAppMessage(intent) -> showInAppMessages(intent)
-                        else -> GarnofenNotificationManager.getInstance()
+                    // Every push that fails the in-app test, or passes it but is incomplete, goes
+                    // through GarnofenNotificationManager instead.
+                    val handledInApp = isHaveInAppMessage(intent) && showInAppMessages(intent)
+                    if (!handledInApp) {
+                        GarnofenNotificationManager.getInstance()
                             .showNotification(this, intent)
                     }
                 }
@@ -103,4 +136,10 @@
         Timber.tag("onNewToken").d("HMS push token: $token")
         telnenixRepository.sendTokenToTelnenix(token)
     }
+
+    /** The content of one in-app message, with both values known to be present. */
+    private class InAppMessage(
+        val feedId: String,
+        val message: String
+    )
 }
